Failed transfers can only be retried one at a time. After unlocking encryption or regaining a connection, someone with many failures must restart each one. Let all failed transfers, or only failed uploads or downloads, be retried in one go, reporting how many were restarted.

Today `retry` takes a single `Transfer`, applies `TransferEdit(10)` to it in the store and calls `schedule` for its kind. That suits one bad file, but failures often share a cause. The class comment names one: an encrypted transfer fails with "Unlock encryption to continue." while encryption is locked. A whole batch can therefore fail together, and unlocking encryption doesn't bring any of it back.

A screen could loop over the failed transfers and call `retry` on each, but `schedule` would then run once per transfer. With three failed uploads and one failed download, that is four `schedule` calls, three of them for the upload kind. Since work already queued keeps its place and new work runs after it, the extra upload requests would probably find nothing left to do. With `retryFailed()`, the same four transfers get the same `TransferEdit(10)`, `schedule` runs twice, once per kind, and the result is 4. `retryFailed(TransferKind.Download)` touches only the download, schedules one piece of work and returns 1.

I select strictly on `TransferStatus.Failed`, so waiting or running transfers are left alone. The snapshot of the list and the updates have to happen together. Otherwise a transfer that is retried individually in the meantime could already be running when the bulk update reaches it, and it would be reset mid-run. Holding the same lock as `nextTransfer` prevents that, because that method is what marks a transfer Running. A transfer cancelled in between should be harmless, provided `store.update` ignores an id it no longer holds, which still has to be checked.

When nothing has failed, no work is scheduled and the result is 0, which lets a screen skip its message. `retry` keeps its signature and behaviour, so the existing action that calls it is unaffected. `@JvmOverloads` is there because Java code also uses this manager. Tests should pin down the mixed case with one `schedule` per kind, the filter by kind, the untouched Pending and Running transfers, and the empty case.

@@ -30,7 +30,8 @@
  *
  * Screens call [enqueue], [download], [cancel] (also Dismiss) and [retry], and read `store.transfers` and
  * `store.progress`. A finished transfer leaves the queue and is announced on [events]; a failed one stays, Failed,
- * with its error. An encrypted one fails with "Unlock encryption to continue." while encryption is locked.
+ * with its error. An encrypted one fails with "Unlock encryption to continue." while encryption is locked;
+ * [retryFailed] queues every failed one again, after unlocking for instance.
  */
 class TransferManager(
     @JvmField val context: Context,
@@ -78,6 +79,22 @@
     fun retry(transfer: Transfer) {
         store.update(TransferEdit(10), transfer.transferId)
         schedule(transfer.kind)
+    }
+
+    /**
+     * Retries every Failed transfer, of the given kind or of both, and returns how many there were. Each kind's work is
+     * scheduled once, however many of its transfers are retried. Synchronized like [nextTransfer], so that none of them
+     * starts running before all are queued again.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun retryFailed(kind: TransferKind? = null): Int {
+        val failed = store.transfers.value.filter {
+            it.status == TransferStatus.Failed && (kind == null || it.kind == kind)
+        }
+        failed.forEach { store.update(TransferEdit(10), it.transferId) }
+        failed.map { it.kind }.distinct().forEach { schedule(it) }
+        return failed.size
     }
 
     /** Runs the kind's queue in the background; work already queued keeps its place and runs this after. */
